When an upload session is slow or fails, the app cannot find out what its HTTP traffic did. Call start, failure and end only go to the kit's log, the IOException of a failed call is dropped, and nothing is timed. An app should be able to ask, when it creates a session, for figures it can read at any moment from any thread: calls active, ended and failed, their total time, the latest failure, and requests, failures and time per URL path. Sessions created the way they are today must behave exactly as before.

HttpEventCallback is the only place that watches the HTTP calls of a session, and all it does is pass three fixed strings and the call to L.i. In callFailed the IOException arrives as the parameter e and is never used, not even in the log line. So the one object that says why a call failed is lost inside this class, and an app that holds an UploadSession has no route to it from here.

Timing is missing as well. callStart and callEnd mark the two ends of a call, but neither reads a clock, and ParamsInterceptor simply returns chain.proceed(request). A slow upload therefore looks the same as a fast one. The log lines depend on how the kit's logging is configured, and init turns it off with log(false), but a log would be a poor interface for an app in any case.

The need has two levels, and neither hook covers both. The event listener sees whole calls, including those that fail before a connection exists. The interceptor is added with addNetworkInterceptor, so it probably never runs for a call that cannot connect, but it does know the URL of each request it passes on. I want both: call totals with the last error from the listener, and per-path figures from the interceptor.

I could ask the Call for its request inside the listener and do everything there, but nothing in these classes uses Call that way, and redirects or internal retries would be folded into one figure. One call can lead to several network requests, so calls and requests are really different counts. I keep them apart and say so in the comment on HttpSummary.

The other choice is how the app receives the data. A callback interface would run app code on the HTTP threads, and an exception thrown there could break an upload. A passive collector avoids that. The app creates an HttpStats, hands it to newSession, and calls summary() whenever it likes. The HTTP side only updates counters.

One listener serves every call of a client, and an upload may well run several calls at once, so a single start time field would be overwritten. HttpStats therefore keeps a start time per Call in an IdentityHashMap. Identity is the right key, because what matters is which call object this is and not whether two calls compare equal. The size of that map is also the number of active calls, so no separate counter is needed.

All access to HttpStats is synchronized, including summary(), which returns a separate HttpSummary with its own copy of the path map. Reading the counters one by one could show a call as neither active nor ended; a single snapshot cannot. The sections under the lock are a few additions and map operations, which should be negligible next to network work.

callFinished removes the start time first and returns if there is none. A call is thus counted once, by whichever of callEnd and callFailed comes first, and a stray second event cannot inflate the totals. If the library reports a cancelled call through callFailed, which is probable, it appears as a failed call with its exception in lastFailure, and the app can judge that exception for itself.

Take a call that starts when System.nanoTime() is 1,000,000,000 and fails with an IOException at 1,250,000,000. Today callStart and callFailed each make an L.i call and the exception is gone. With an HttpStats attached, summary() gives activeCalls 0, endedCalls 0, failedCalls 1, callMillis 250 and that same exception as lastFailure. If the failure happens before any network request goes out, paths is empty, which already tells the app that the connection was the problem.

For the interceptor, take two requests to the same path, one answered after 40 ms and one that throws after 60 ms. At present the first response is returned, the second exception propagates, and no figure is kept. Afterwards the response and the exception still reach the caller unchanged, and the path's entry reads requests 2, failures 1, millis 100. The recording sits in a finally block with an answered flag, so any exception counts as a failure without my having to catch and rethrow it.

Times are summed in nanoseconds and converted to milliseconds only when read. Two requests of 600,000 ns each add up to 1 ms, whereas rounding each one first would give 0. System.nanoTime() is the right clock because it does not jump when the device's wall clock is corrected. Since overlapping calls are added together, callMillis can exceed the time that has passed in the real world, and the comment states this. The path is recorded without the query string, so the gsid parameter does not end up in the figures.

On the public side I add a second newSession that takes the collector and leave the one-argument form in place. A default value on the parameter would look shorter, but the tests are written in Java and call newSession through Companion with one argument, and a plain Kotlin default does not give Java such a method. The Kotlin caller in VideoUpload also passes a single argument and keeps working. Both forms go through one private function, so the "Not init!" check applies to both and exists once.

The collector travels as a nullable HttpStats through uploadClient and httpClient to the listener and the interceptor. With null, the listener makes the same three L.i calls and nothing else, and the interceptor returns chain.proceed(request) directly without touching the clock. An app may also give one HttpStats to several sessions, for example when it restarts an upload, and the figures then add up across them. The constructors of the summary classes and the recording functions are internal, because only this module should produce figures.

A test should pin down that a session created with a collector against a local server ends with activeCalls 0, at least one ended call and an entry for each path it requested. A second test should point at a port where nothing listens and expect failedCalls above 0 with a non-null lastFailure. It is also worth checking that a summary taken earlier does not change when further calls finish, that newSession with a collector still throws IllegalStateException before init, and that the one-argument form behaves as it does now.

@@ -5,7 +5,8 @@
  * Api for the file type and assembles an HttpClient, a config fetcher factory and a binary
  * processor factory. Every request from that client passes through ParamsInterceptor, which sets
  * gsid and c=android for one host, and through an event listener that logs call start, failure and
- * end.
+ * end. If the session was created with an HttpStats, the listener also reports calls to it and the
+ * interceptor reports the requests per URL path.
  */
 package com.elroro.videoupload
 
@@ -30,8 +31,89 @@
 import com.sina.weibo.uploadkit.upload.processor.Processor
 import com.sina.weibo.uploadkit.upload.utils.L
 import java.io.IOException
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 class WBUploadkit {
+
+    /**
+     * Network requests sent to one URL path. The time of a request runs from passing it on until
+     * its response or an error comes back.
+     */
+    class PathSummary internal constructor(
+            val requests: Int,
+            val failures: Int,
+            internal val nanos: Long) {
+
+        val millis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(nanos)
+    }
+
+    /**
+     * State of an HttpStats at one moment; it does not change afterwards. One call can send several
+     * network requests, or none if it fails early, so the call counts and the requests in paths
+     * need not match. callMillis adds up finished calls, including those that overlapped.
+     */
+    class HttpSummary internal constructor(
+            val activeCalls: Int,
+            val endedCalls: Int,
+            val failedCalls: Int,
+            val callMillis: Long,
+            val lastFailure: IOException?,
+            val paths: Map<String, PathSummary>)
+
+    /**
+     * Collects figures about the HTTP calls of the sessions it is passed to. Safe to read from any
+     * thread while uploads run; given to several sessions, it adds them up.
+     */
+    class HttpStats {
+
+        // Calls can overlap, so each running call keeps its own start time.
+        private val startNanos = IdentityHashMap<Call, Long>()
+        private val paths = LinkedHashMap<String, PathSummary>()
+        private var endedCalls = 0
+        private var failedCalls = 0
+        private var callNanos = 0L
+        private var lastFailure: IOException? = null
+
+        @Synchronized
+        fun summary(): HttpSummary {
+            return HttpSummary(
+                    startNanos.size,
+                    endedCalls,
+                    failedCalls,
+                    TimeUnit.NANOSECONDS.toMillis(callNanos),
+                    lastFailure,
+                    LinkedHashMap(paths))
+        }
+
+        @Synchronized
+        internal fun callStarted(call: Call) {
+            startNanos[call] = System.nanoTime()
+        }
+
+        /**
+         * A call is counted once, by the first event that finishes it.
+         */
+        @Synchronized
+        internal fun callFinished(call: Call, failure: IOException?) {
+            val started = startNanos.remove(call) ?: return
+            callNanos += System.nanoTime() - started
+            if (failure == null) {
+                endedCalls++
+            } else {
+                failedCalls++
+                lastFailure = failure
+            }
+        }
+
+        @Synchronized
+        internal fun requestFinished(path: String, nanos: Long, answered: Boolean) {
+            val before = paths[path] ?: PathSummary(0, 0, 0L)
+            val failures = if (answered) before.failures else before.failures + 1
+            paths[path] = PathSummary(before.requests + 1, failures, before.nanos + nanos)
+        }
+    }
 
     companion object {
 
@@ -54,11 +136,11 @@
          * Each call builds a new client, so each session gets its own interceptor holding that
          * gsid.
          */
-        private fun httpClient(gsid: String): HttpClient {
+        private fun httpClient(gsid: String, stats: HttpStats?): HttpClient {
             return HttpClient.Builder()
-                .addNetworkInterceptor(ParamsInterceptor(gsid))
+                .addNetworkInterceptor(ParamsInterceptor(gsid, stats))
                 // 监听请求执行事件
-                .eventListener(HttpEventCallback())
+                .eventListener(HttpEventCallback(stats))
                 .build()
         }
 
@@ -77,33 +159,37 @@
          * The Api is chosen from the file type first because both the fetcher and processor
          * factories take it.
          */
-        private fun uploadClient(param: UploadParam): UploadClient {
+        private fun uploadClient(param: UploadParam, stats: HttpStats?): UploadClient {
             val api = ApiCapability.recommend(param.fileType())
 
             return UploadClient
                 .Builder()
-                .httpClient(httpClient(param.gsid()))
+                .httpClient(httpClient(param.gsid(), stats))
                 .configFetcherFactory(configFetcherFactory(api))
                 .processorFactory(processorFactory(api, param))
                 .build()
         }
 
-        private class HttpEventCallback : EventListener() {
+        private class HttpEventCallback(private val stats: HttpStats?) : EventListener() {
             override fun callStart(call: Call) {
                 L.i(this, "callStart", call)
+                stats?.callStarted(call)
             }
 
             override fun callFailed(call: Call, e: IOException) {
                 L.i(this, "callFailed", call)
+                stats?.callFinished(call, e)
             }
 
             override fun callEnd(call: Call) {
                 L.i(this, "callEnd", call)
+                stats?.callFinished(call, null)
             }
         }
 
         private class ParamsInterceptor constructor(
-            gsid: String) : Interceptor {
+            gsid: String,
+            private val stats: HttpStats?) : Interceptor {
 
             // The passed gsid is kept and sent as the gsid parameter.
             val gsid: String = gsid
@@ -132,7 +218,20 @@
                 // Rebuilt from chain.request() so the method, headers and body are kept; only the
                 // URL is swapped, and for other hosts it is unchanged.
                 val request = chain.request().newBuilder().url(httpUrl).build()
-                return chain.proceed(request)
+                if (stats == null) {
+                    return chain.proceed(request)
+                }
+
+                val startNanos = System.nanoTime()
+                var answered = false
+                try {
+                    val response = chain.proceed(request)
+                    answered = true
+                    return response
+                } finally {
+                    // Only the path is recorded, so gsid stays out of the figures.
+                    stats.requestFinished(httpUrl.path(), System.nanoTime() - startNanos, answered)
+                }
             }
         }
 
@@ -172,11 +271,23 @@
          * this param.
          */
         fun newSession(uploadParam: UploadParam): UploadSession {
+            return createSession(uploadParam, null)
+        }
+
+        /**
+         * Like newSession(uploadParam), and the HTTP calls of the session are counted and timed in
+         * stats.
+         */
+        fun newSession(uploadParam: UploadParam, stats: HttpStats): UploadSession {
+            return createSession(uploadParam, stats)
+        }
+
+        private fun createSession(uploadParam: UploadParam, stats: HttpStats?): UploadSession {
             if (!inited) {
                 throw IllegalStateException("Not init!")
             }
 
-            return uploadClient(uploadParam).newSession(uploadParam)
+            return uploadClient(uploadParam, stats).newSession(uploadParam)
         }
     }
 }
